A token read from its stored JSON form, or built directly from its parts, checks that the token text is present and then forgets everything it was given. Nobody holding the object can ask what the token is or when it runs out, and there is no way to turn it back into the stored form that this class already knows how to read. Let a token object report its text and its expiry time, and let it be written out so that reading it back gives the same token. The stored format must stay as it is, and instances that carry no token must keep working.

The three-argument constructor takes a token string and two long values, calls requireNotEmpty on the string, and ends. None of the arguments is kept. deserializeToken goes to the trouble of reading a token, a receivedAt and an expiresIn out of JSON and passes all three along, so the work of parsing them is lost as soon as the constructor returns. The caller gets an object that proves the JSON had the right shape and can answer nothing else. That is the cause of the gap: the data arrives, but there is no state behind it and no method to ask for it.

The natural remedy is to give the instance three final fields, fill them in the constructor, and build the outward-facing part on top: the token text, the moment it runs out, and the JSON form. I keep the raw pair of receipt time and lifetime as fields instead of storing only a computed expiry, because the stored form holds those two numbers separately. With only their sum I could not write back what was read.

One thing in the present signature needs care. The first parameter is called expiresAtMillis, yet deserializeToken hands it expiresIn, which is a duration. If I trusted the parameter name I would return it directly as the expiry time and be wrong by the whole receipt time. I therefore rename the parameters to expiresInMillis and receivedAtMillis, and the expiry is their sum. Java callers pass arguments by position, so the rename does not affect them, and the types and order stay. The JWT parsing path probably passes a lifetime and an issue time in milliseconds too; that is worth confirming, since the sum depends on it.

For the JSON I want the reader and the writer to agree on the keys by construction. Today "token", "receivedAt" and "expiresIn" are literals inside deserializeToken. Repeating them in a writer would work, but a later slip in one copy would quietly break reading. Three private constants with exactly those values, used on both sides, avoid that and leave the stored format untouched, so anything already saved under those keys reads as before.

Take {"token":"abc","receivedAt":1000,"expiresIn":3600000}. Under the present lines deserializeToken returns an object from which neither "abc" nor any time can be recovered. Under the new ones getToken gives "abc", getExpireTimeMillis gives 3601000, and serializeToken gives a JSON object with the same three keys and values. Passing that string to deserializeToken yields an instance with equal answers.

The other case is the no-argument constructor. The class is also used for shared helper instances such as storageHelper and notificationHelper, and elsewhere crashReporter is compared by identity as a coroutine context key. Those objects never had a token and must go on being created freely. Because the fields are final, that constructor has to set them: null for the token and zero for both numbers. On such an instance getToken returns null and getExpireTimeMillis returns 0. serializeToken returns null there on purpose: putting a null value into a JSONObject leaves the key out, and the result would be a string that deserializeToken could only reject.

JSONObject.put declares JSONException, so the writer has to handle it. I follow what the reader does in this class: write an error under the same log tag and return null. With string keys and long values that branch should not be reached in practice, but callers then have one rule for both directions, that null means no usable result. The emptiness check stays the first thing in the constructor, so a token that is refused today is refused in the same way.

A test should pin down the round trip: deserialize the sample above, check the text and the 3601000 expiry, serialize, deserialize again and compare. It should compare the parsed keys and values rather than the raw string, since key order is not something to rely on. A second test should create an instance with no arguments and expect a null token, an expiry of 0 and a null stored form. A third can feed JSON written by hand with the three literal keys, so that a change to a constant's value is caught.

@@ -50,8 +50,20 @@
     public static final CrashlyticsSupport storageHelper = new CrashlyticsSupport();
     public static final CrashlyticsSupport notificationHelper = new CrashlyticsSupport();
 
-    public CrashlyticsSupport(long expiresAtMillis, String token, long issuedAtMillis) {
+    private static final String TOKEN_KEY = "token";
+    private static final String RECEIVED_AT_KEY = "receivedAt";
+    private static final String EXPIRES_IN_KEY = "expiresIn";
+
+    private final String token;
+    /** How long the token lasts, counted from {@link #receivedAtMillis}. */
+    private final long expiresInMillis;
+    private final long receivedAtMillis;
+
+    public CrashlyticsSupport(long expiresInMillis, String token, long receivedAtMillis) {
         AnalyticsHolder.requireNotEmpty(token);
+        this.token = token;
+        this.expiresInMillis = expiresInMillis;
+        this.receivedAtMillis = receivedAtMillis;
     }
 
     public static CrashlyticsSupport parseJwtToken(String token) {
@@ -83,9 +95,9 @@
     public static CrashlyticsSupport deserializeToken(String json) {
         try {
             JSONObject jsonObject = new JSONObject(json);
-            String jwtString = jsonObject.getString("token");
-            long receivedAt = jsonObject.getLong("receivedAt");
-            long expiresIn = jsonObject.getLong("expiresIn");
+            String jwtString = jsonObject.getString(TOKEN_KEY);
+            long receivedAt = jsonObject.getLong(RECEIVED_AT_KEY);
+            long expiresIn = jsonObject.getLong(EXPIRES_IN_KEY);
             return new CrashlyticsSupport(expiresIn, jwtString, receivedAt);
         } catch (JSONException e) {
             Log.e("yb1", "Could not deserialize token: " + e.getMessage());
@@ -394,6 +406,33 @@
     }
     */
 
+    /** The token text, or null if this instance carries no token. */
+    public String getToken() {
+        return this.token;
+    }
+
+    /** When the token runs out, in epoch milliseconds; 0 if this instance carries no token. */
+    public long getExpireTimeMillis() {
+        return this.receivedAtMillis + this.expiresInMillis;
+    }
+
+    /** The stored form that {@link #deserializeToken} reads, or null if there is no token to store. */
+    public String serializeToken() {
+        if (this.token == null) {
+            return null;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put(TOKEN_KEY, this.token);
+            jsonObject.put(RECEIVED_AT_KEY, this.receivedAtMillis);
+            jsonObject.put(EXPIRES_IN_KEY, this.expiresInMillis);
+            return jsonObject.toString();
+        } catch (JSONException e) {
+            Log.e("yb1", "Could not serialize token: " + e.getMessage());
+            return null;
+        }
+    }
+
     public boolean isLoggable(int i) {
         return 4 <= i || Log.isLoggable("FirebaseCrashlytics", i);
     }
@@ -489,7 +528,11 @@
         }
     }
 
-    public CrashlyticsSupport() {}
+    public CrashlyticsSupport() {
+        this.token = null;
+        this.expiresInMillis = 0;
+        this.receivedAtMillis = 0;
+    }
 
     /** The ActivityInfo orientation value of a screen orientation setting (as {@link #toErrorCode}). */
     public static int orientationOf(OrientationMode mode) {
